The push service only tells the app about pass-through data and new client ids. When a notification from the push SDK arrives or the user taps one, the two callbacks do nothing. The app cannot react to a tap, for example by opening a screen, and cannot tell that a notification was shown. Both events should reach the app through the same message channel as the other push data, under their own message codes. Each message should carry the notification's text and its identifiers. What is forwarded for payloads and client ids must stay exactly as it is.

Today the service is a thin relay. `onReceiveMessageData` decodes the payload and calls `sendMessage(data, 0)`. `onReceiveClientId` stores the id under "cid" and calls `sendMessage(clientid, 1)`. `sendMessage` builds a pooled `Message` with `what` and `obj` and hands it to `AppContext.getInstance().sendMessage`. The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, have empty bodies. The header comment says so as well: only two callbacks carry data and the rest only log or do nothing.

That is the gap. A notification message differs from a pass-through message. The SDK shows it in the status bar, and these two callbacks are the only signals the app gets about it. Nothing is forwarded, so the app cannot respond when the user taps one. It cannot navigate or refresh. It cannot even log that the notification was shown. The app registers this class as its push intent service from both the main activity and the login screen, so everything the push SDK reports ends up here. This is the one place to fill the gap.

I want both events to use the existing channel. The `what` code already separates the two current kinds of message, so the natural step is two new codes: 2 for an arrived notification and 3 for a clicked one. This needs no new plumbing. Whatever handler `AppContext` dispatches to can add two cases, and it probably already ignores codes it does not know. That should be checked, but a switch or if-chain on `what` would simply skip 2 and 3 until someone handles them.

The magic numbers are a problem. Today 0 and 1 appear as bare literals at the two call sites. A comment is the only thing that explains which is which. With four codes, bare literals invite mistakes on the receiving side. I will introduce public constants for all four codes and use them at the existing call sites. The values stay 0 and 1, so the payload and client-id messages do not change at all. The handler can then use the same names instead of repeating the numbers. The comment in `onReceiveMessageData` that explains the split has to be reworded to mention the notification codes, or it would become incomplete.

Next is what the notification messages carry. A pass-through message has one meaningful value, the decoded payload, so `obj` as a String is enough. A notification has a title and a content text. The app will probably want an identifier too, to correlate a click with what it received. `GTNotificationMessage` exposes `getTitle`, `getContent`, `getMessageId` and `getTaskId`.

I could pack these into a custom object on `obj`. That would force the receiver to know a new type. I could join them into one string, but then the receiver must parse it. A `Bundle` via `Message.setData` is the platform's own way to attach key-value extras to a `Message`. The handler can read it without new types. `obj` stays a String, as for the other codes, so a handler that casts `obj` to String for every code keeps working. I set `obj` to the content text, the closest match to what `obj` means for a payload. The full set goes into the bundle under public key constants, so the receiver does not repeat string literals.

To do this, `sendMessage` needs a way to attach extras. I keep the two-argument form with its exact behaviour by having it delegate to a new three-argument form with a null bundle. The three-argument form calls `setData` only when extras are given. For codes 0 and 1 the `Message` therefore looks exactly as before: same `what`, same `obj`, no data set. The comment about `Message.obtain` reusing a pooled message moves to the method that now builds the message. I also add a small private helper that turns a `GTNotificationMessage` into the bundle and sends it with a given code. Both callbacks then reduce to one log line and one call, with no duplicated extraction.

Edge cases. The SDK may hand over a notification whose title or content is null. `Bundle.putString` accepts null values, and `obj` may be null. The receiver has to tolerate a null `obj` for codes 2 and 3. That is no different from what a null client id would already produce under code 1. I do not add a null check on the message object itself. The SDK delivers these callbacks with a message, and the pass-through callback already dereferences its message without a check, so this follows the file's existing behaviour.

The test-message numbering with `cnt` applies only to pass-through payloads that match the test string exactly. I deliberately do not apply it to notifications. Notification content goes out unchanged.

Ordering matters for the click case. The SDK calls `onNotificationMessageClicked` after the user taps. If the process was started by the tap, `AppContext.getInstance()` has to be ready, just as it must be for a client id that arrives at startup. That dependency already exists for codes 0 and 1, so I add no new risk.

Some examples. A pass-through payload whose bytes decode to "hello" produces `what` 0 and `obj` "hello" today. Afterwards it produces the same, with no data bundle, because the two-argument path passes null extras. Now take a notification with title "Update" and content "New version". On arrival today, nothing reaches the app. Afterwards the app gets a message with `what` 2 and `obj` "New version". Its data bundle holds "Update" under the title key and "New version" under the content key, plus the SDK's message id and task id. When the user taps that notification, the app gets the same message with `what` 3.

The file comment at the top has to be corrected. It currently says the service relays "the two that carry data" and that the remaining callbacks only log or do nothing. That becomes false. I will rewrite it to describe four relayed kinds and the bundle on notification messages. I will also extend the Chinese javadoc list on the class with the two notification callbacks, as it already lists the others.

A test should pin down several things. Payloads and client ids still arrive with `what` 0 and 1 and no data bundle. An arrived notification yields `what` 2 and a clicked one yields `what` 3. The bundle keys return the title, content, message id and task id of the `GTNotificationMessage` passed in. A notification with null title and content still produces a message with null `obj` and no exception. Because the constant values 0 and 1 are unchanged, any existing handler test keyed on those numbers should keep passing without modification.

I leave out any change to the command-result path or the tag-text mapping. Those are separate concerns, and none of them affects how notification events reach the app.

@@ -1,14 +1,17 @@
 /*
- * Receives callbacks from the Getui push SDK and relays the two that carry data to the app through
+ * Receives callbacks from the Getui push SDK and relays the four that carry data to the app through
  * AppContext.getInstance().sendMessage. Pass-through payloads are decoded to text and sent with
  * what 0. A newly assigned client id is first stored in preferences under "cid" and then sent with
- * what 1. Command results are routed by action code, and tag-setting results are turned into
+ * what 1. Notifications that arrive are sent with what 2 and notifications the user clicks with
+ * what 3; both carry the content text as obj and a data Bundle with title, content, message id and
+ * task id. Command results are routed by action code, and tag-setting results are turned into
  * readable text and logged. The static cnt is shared by every instance in the process, and the
  * remaining callbacks only log or do nothing.
  */
 package com.lordenia.zy.thirteen.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,6 +35,8 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageArrived 通知到达 <br>
+ * onNotificationMessageClicked 通知被点击 <br>
  */
 public class GetuiIntentService extends GTIntentService {
 
@@ -41,6 +46,31 @@
      * resets it.
      */
     private static int cnt;
+
+    /**
+     * what code for a decoded pass-through payload; obj is the payload text.
+     */
+    public static final int MSG_WHAT_PAYLOAD = 0;
+    /**
+     * what code for a newly assigned client id; obj is the id.
+     */
+    public static final int MSG_WHAT_CLIENT_ID = 1;
+    /**
+     * what code for a notification that arrived; obj is its content, details are in getData().
+     */
+    public static final int MSG_WHAT_NOTIFICATION_ARRIVED = 2;
+    /**
+     * what code for a notification the user clicked; obj is its content, details are in getData().
+     */
+    public static final int MSG_WHAT_NOTIFICATION_CLICKED = 3;
+
+    /**
+     * Keys of the data Bundle attached to notification messages.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_TASK_ID = "taskId";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -68,9 +98,9 @@
                 data = data + "-" + cnt;
                 cnt++;
             }
-            // Both pass-through data and client ids go down the same channel, and only the what
-            // code (0 here, 1 for ids) tells them apart.
-            sendMessage(data, 0);
+            // Pass-through data, client ids and notification events go down the same channel, and
+            // only the what code (0 here, 1 for ids, 2 and 3 for notifications) tells them apart.
+            sendMessage(data, MSG_WHAT_PAYLOAD);
 
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -82,7 +112,7 @@
         // The id is saved before it is forwarded, so it stays readable from preferences under
         // "cid" whether or not the message is handled.
         PreferencesUtils.putString(getApplicationContext(),"cid",clientid);
-        sendMessage(clientid, 1);
+        sendMessage(clientid, MSG_WHAT_CLIENT_ID);
     }
 
     @Override
@@ -112,12 +142,16 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        Log.d(TAG, "onNotificationMessageArrived -> " + "title = " + gtNotificationMessage.getTitle()
+                + ", content = " + gtNotificationMessage.getContent());
+        sendNotification(gtNotificationMessage, MSG_WHAT_NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        Log.d(TAG, "onNotificationMessageClicked -> " + "title = " + gtNotificationMessage.getTitle()
+                + ", content = " + gtNotificationMessage.getContent());
+        sendNotification(gtNotificationMessage, MSG_WHAT_NOTIFICATION_CLICKED);
     }
 
     /**
@@ -185,14 +219,38 @@
     }
 
     /**
+     * 转发通知消息
+     */
+    private void sendNotification(GTNotificationMessage notification, int what) {
+        // Title and content may be null; Bundle stores null values as they are.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, notification.getTitle());
+        extras.putString(KEY_CONTENT, notification.getContent());
+        extras.putString(KEY_MESSAGE_ID, notification.getMessageId());
+        extras.putString(KEY_TASK_ID, notification.getTaskId());
+        sendMessage(notification.getContent(), what, extras);
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage(String data, int what) {
+        sendMessage(data, what, null);
+    }
+
+    /**
+     * 发送消息, 可附带数据
+     */
+    private void sendMessage(String data, int what, Bundle extras) {
         // Message.obtain reuses a pooled Message. obj carries the String, and what is 0 for a
-        // payload or 1 for a client id.
+        // payload, 1 for a client id, 2 for an arrived and 3 for a clicked notification. Data is
+        // set only when extras are given.
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
+        if (extras != null) {
+            msg.setData(extras);
+        }
         AppContext us = AppContext.getInstance();
         us.sendMessage(msg);
     }
